When the two thumbs of the training duration bar meet at the second stop, the stored minutes can disagree with the thumb positions, so a plan may be built for a duration the user did not pick. The thumb that moved should decide, with bar and stored range agreeing.

The handler looks at the left thumb first and the right thumb second, and the right-hand branches overwrite whatever the left-hand ones stored. At 33.333336 the right branch stores 30..45 unconditionally and never moves the thumbs. That is correct when only the right thumb stands there, but it ignores the case where both thumbs do. WorkoutGuideQuestionnaireFragment takes its time slot from getSelectedTimeRange, so a wrong pair there goes straight into the questionnaire's answer.

Two gestures lead to the same reading of 33.333336 on both sides. Starting from 30..45, the user drags the left thumb up: the left branch moves the thumbs and stores 45..60, then the right branch puts 30..45 back, so the bar shows the middle range while the fields hold the lowest until another callback arrives. Starting from 45..60, the user drags the right thumb down: 30..45 is the right answer, but nothing in the right branch moves the thumbs, so they probably stay on top of each other.

The two readings alone cannot tell these gestures apart; the range held before the callback can. By the time the right branch runs, the left one has already changed the fields, so I need to remember the upper bound before either branch runs. Swapping the order of the two branches would not help, since the left branch would then win in the second gesture too. With the earlier bound at 45 and both thumbs at 33.333336, I keep the left branch's 45..60. With the earlier bound at 60, I snap the thumbs to 0.00001 and 33.333336 and store 30..45. The snap happens while the listener is detached, like the other moves, so it does not re-enter the handler.

If the left thumb is anywhere else and the earlier bound is 45, the result is still 30..45 with no extra move. The comment saying the right side overwrites the left needs its exception spelled out. A test should pin both gestures, checking the thumb positions as well as the returned pair. The matching relies on exact float equality, so the values the bar reports after a snap still have to be checked on a device.

@@ -97,6 +97,9 @@
                 // Detach while snapping the thumbs so setValue does not re-enter this callback
                 binding.trainingSeekBar.setOnRangeChangedListener(null)
 
+                // Upper bound before this move, needed below to tell which thumb was dragged
+                val previousRightValue = seekBarRightValue
+
                 // Map the seek bar steps to workout durations in minutes
                 when (leftValue) {
                     // Matching uses exact float equality, so a thumb value not equal to one of
@@ -130,7 +133,8 @@
                         seekBarRightValue = 65
                     }
                 }
-                // Runs after the left branch and overwrites its fields. For example, left
+                // Runs after the left branch and overwrites its fields, except when the left thumb
+                // has just met the right one at 33.333336. For example, left
                 // 33.333336 and right 100 from 30..45: the left branch moves the thumbs and stores
                 // 45..60, then the right branch sees 60 ≠ 65, moves them to the top step and
                 // stores 61..65.
@@ -144,11 +148,16 @@
                         seekBarRightValue = 45
 
                     }
-                    // Stores 30..45 even if the left branch had just stored 45..60 for a left
-                    // value of 33.333336.
+                    // With both thumbs here, the one that moved decides. Coming from 30..45 it was
+                    // the left one, so the 45..60 stored by the left branch is kept.
                     33.333336f -> {
-                        seekBarLeftValue = 30
-                        seekBarRightValue = 45
+                        if (leftValue != 33.333336f || previousRightValue != 45) {
+                            if (previousRightValue != 45) {
+                                binding.trainingSeekBar.setValue(0.00001f, 33.333336f)
+                            }
+                            seekBarLeftValue = 30
+                            seekBarRightValue = 45
+                        }
                     }
                     66.66667f -> {
                         if (seekBarRightValue != 60) {
